The full-screen video player forgets where the viewer was. Rotating the device recreates the screen and the video restarts from the beginning. Leaving for another app and coming back probably leaves the video reloaded but stopped at the start. Each reload also records the analytics play action again, so one viewing can be counted several times. The player should come back to the same position, keep playing only if it was playing (a video the user paused stays paused), and record the play action only once per viewing. The "url" and "xitiId" extras keep working as they do now.

Today onCreate does all the work. It reads the "url" and "xitiId" extras, sets the path on the VideoView, attaches a MediaController and calls videoView.start() straight away. Nothing overrides onPause, onResume or onSaveInstanceState, and the `icicle` bundle is passed to super and never read. So the activity keeps no record of the playback position or of whether the user had paused.

Two ordinary situations expose this. A rotation destroys and recreates the activity. onCreate runs again, shows the loading dialog, sets the same path and starts from zero. Suppose the viewer is 42000 ms into a clip and turns the phone: today playback restarts at 0 and onPrepared runs again. The second case is switching to another app and back. The VideoView probably releases its MediaPlayer when its surface is destroyed and prepares again when the surface returns. Nothing calls start() on the way back, so the video most likely sits at the beginning without playing. onPrepared fires again either way.

That callback ties in the second weakness. onPrepared both removes the dialog and calls XitiTag.init and XitiTag.tagAction. A re-prepare caused by rotation or by returning to the app counts as another play, even though the viewer is watching the same video. The position and the tagging fix belong together: both are about treating a recreated or resumed player as the same viewing.

My plan is to keep three pieces of state in fields. `resumePosition` is the millisecond position to return to. `resumePlaying` says whether playback should continue, and starts as true so a fresh launch behaves as now. `playTagged` says whether the play action has already been sent. onSaveInstanceState stores all three under string keys, and onCreate reads them back when `icicle` is not null. `resumePlaying` is read with a default of true so an empty bundle cannot stop playback. The keys live only in the saved-state bundle, not in any stored format or server protocol, so choosing names for them is safe.

Starting playback moves from onCreate to a new onResume. onResume always follows onCreate, so a first launch still calls start(), just later in the lifecycle. The comment explaining that start can be called before preparation stays accurate and moves with the call. If `resumePosition` is above zero, onResume first calls videoView.seekTo with it. If the player is not prepared yet, VideoView should hold that position and apply it once preparation ends. If the player is still prepared, because the surface survived the pause, it seeks immediately to where it already is, which is harmless. start() is called only when `resumePlaying` is true. A video the user paused with the controller before leaving therefore comes back paused.

The position itself is captured in a small helper called from both onPause and onSaveInstanceState. The lifecycle ordering makes that necessary. On older platforms onSaveInstanceState runs before onPause, so a capture done only in onPause would reach the bundle too late. On newer platforms it runs after onPause, and by then onPause has already paused the VideoView. Capturing again at that point would read isPlaying() as false and save a paused state the user never chose. An `activityPaused` flag handles this. onPause sets it after capturing and onResume clears it, and the helper does nothing while it is set. On older platforms onSaveInstanceState captures first and onPause captures the same values again. On newer ones only onPause captures.

The helper only overwrites anything when getCurrentPosition() returns more than zero. VideoView reports 0 while it is not in a playback state. Without this rule, leaving again while a resumed video is still re-preparing would replace a good position, say 42000, with 0, and `resumePlaying` with false. The rule keeps the last known good values until the player has really advanced. One known cost is a video paused by the user at exactly 0 ms: it keeps the previous flag, which is true at launch, so it starts on return. I accept that, because at that point nothing has been watched.

onPause calls videoView.pause() after capturing. If something partly covers the activity and the surface is not destroyed, the video should not keep playing, with sound, behind it. Without this call, `resumePlaying` would also describe a player that is still running.

In onPrepared the dialog removal stays unconditional, because every preparation, including one after rotation where onCreate shows the dialog again, should clear it. The Xiti init and tagAction calls now run only when `playTagged` is false, and the flag is set just before them. Since the flag travels in the bundle, a rotation at 42000 ms gives seekTo(42000), start(), the dialog removed on prepare, and no second play action. A fresh launch from an article has no bundle, so it still tags exactly once on the first prepare, as today.

I considered doing the seek inside onPrepared through the MediaPlayer argument. That would miss the case where the surface survives a pause and onPrepared never fires again. It would also mix position handling into the analytics callback. Seeking through VideoView in onResume covers both the prepared and the unprepared case with one call. I also decided not to show the loading dialog again in onResume. If no re-prepare happens, nothing would ever remove it. The dialog therefore stays tied to onCreate, as it is now.

Callers start the activity with an intent carrying "url" and optionally "xitiId", and that contract does not change. The back-key handling is untouched. The header comment needs a sentence about the kept position and the once-per-viewing tag, and the comment at the old start() call is replaced by one pointing to onResume.

A test should cover these cases. Recreating the activity at a non-zero position must resume at that position and keep its play/pause state. Pausing and resuming before the first prepare must still start playback. Saving state after onPause must not flip `resumePlaying` to false. The play action must be sent once across a rotation, but once again for a fresh launch of the activity.

@@ -1,8 +1,9 @@
 /*
  * Plays the video at the "url" extra full screen in a VideoView with standard media controls. A
  * loading dialog appears at creation and is removed when the player reports it is prepared. The
- * same callback records a Xiti play action under the "xitiId" extra. Releasing the back key closes
- * the activity.
+ * same callback records a Xiti play action under the "xitiId" extra, once per viewing. The playback
+ * position and the play/pause state survive the activity being paused or recreated. Releasing the
+ * back key closes the activity.
  */
 package com.ldf.elle.view;
 
@@ -26,9 +27,23 @@
      * Id of the loading dialog, shown in onCreate and removed in onPrepared.
      */
     private static final int DIALOG_LOADING_VIDEO = 0;
+    /**
+     * Keys of the playback state kept across recreation of the activity.
+     */
+    private static final String STATE_POSITION    = "position";
+    private static final String STATE_PLAYING     = "playing";
+    private static final String STATE_PLAY_TAGGED = "playTagged";
     private VideoView        videoView;
     private String           url;
     private String           xitiId;
+    /** Position in milliseconds to return to once the video is shown again. */
+    private int              resumePosition = 0;
+    /** Whether playback continues when the activity comes back to the front. */
+    private boolean          resumePlaying  = true;
+    /** Whether the Xiti play action has already been recorded for this viewing. */
+    private boolean          playTagged     = false;
+    /** Set between onPause and onResume, once the playback state has been captured. */
+    private boolean          activityPaused = false;
 
     /** Called when the activity is first created. */
     @Override
@@ -41,6 +56,11 @@
                         WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         setContentView(R.layout.videoview);
+        if (icicle != null) {
+            resumePosition = icicle.getInt(STATE_POSITION);
+            resumePlaying = icicle.getBoolean(STATE_PLAYING, true);
+            playTagged = icicle.getBoolean(STATE_PLAY_TAGGED);
+        }
         // Stays up until playerListener runs; setCancelable lets the user dismiss it earlier.
         showDialog(DIALOG_LOADING_VIDEO);
         // The intent must carry extras with a "url" string, otherwise the replace on the next line
@@ -58,9 +78,22 @@
         MediaController mediaController = new MediaController(this);
         videoView.setMediaController(mediaController);
         videoView.requestFocus();
+        // Playback itself is started from onResume, which always follows onCreate.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        activityPaused = false;
+        // VideoView applies the seek once the source is prepared again if it is not ready yet.
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
         // start can be called before preparation; VideoView begins playback once the source is
         // prepared.
-        videoView.start();
+        if (resumePlaying) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -84,11 +117,35 @@
             // Called once the source is ready, so the loading dialog is removed at that point.
             removeDialog(DIALOG_LOADING_VIDEO);
 
+            // Preparing again after a pause or a rotation continues the same viewing.
+            if (playTagged) {
+                return;
+            }
+            playTagged = true;
+
             // Records the play action under the Xiti level taken from the intent.
             XitiTag.init(getApplicationContext(), getString(R.string.XITI_SERVER), getString(R.string.XITI_ID), xitiId);
             XitiTag.tagAction("Play vid\ufffdo", XitiTag.XitiTagActionType.XitiTagActionTypeAction);
         }
     };
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPlaybackState();
+        activityPaused = true;
+        videoView.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onPause depending on the platform version.
+        rememberPlaybackState();
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+        outState.putBoolean(STATE_PLAY_TAGGED, playTagged);
+    }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
@@ -109,4 +166,19 @@
 
         return super.onKeyUp(keyCode, event);
     }
+
+    /**
+     * Remembers where the video stands. Nothing is captured once onPause has paused the player,
+     * and VideoView reports 0 before it is prepared, in which case the previous values are kept.
+     */
+    private void rememberPlaybackState() {
+        if (activityPaused) {
+            return;
+        }
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+            resumePlaying = videoView.isPlaying();
+        }
+    }
 }
